The API server URL, currency symbol and insurance company name in the NativeBase constants map are read from remote config only once, when the map is first built. A later remote config fetch never reaches the map. Any later getConstants call, such as one after a JavaScript reload, still gets the old values.

I want a way to re-read those three values into the shared map on demand. The caller should also learn which of them actually changed, so it can decide whether to tell JavaScript. The fixed flags, the client id and any navigation requests already in the map must not be touched.

Today the enum builds its map once, inside initConstants, which getInstance calls only while constants is still null. Three of the entries come from RemoteConfigValues: the API server URL, the currency symbol and the insurance company name. The comment in initConstants admits they are copied once and that later fetches do not change them. Because getInstance ignores every context after the first call and never rebuilds, nothing in the program can bring those entries up to date.

NativeBaseModule hands out this same map object from getConstants. So whatever it holds at the moment a bridge asks for constants is what JavaScript sees as its defaults. A reload after a remote config fetch therefore starts JavaScript on stale values, even though the module probably pushes fresh ones through its dynamic values event later.

I want a second static entry point beside getInstance that re-reads the three remote config values and writes them into the existing map. Rebuilding the whole map is not an option. MainActivity puts INITIAL_POLYGON and the various navigation request keys into this same map, and a rebuild would silently drop a pending registration or referral request. Making getInstance refresh on every call is also wrong. It is called all over MainActivity just to reach the map, and its comment promises that later contexts are ignored. So the refresh has to be explicit and limited to the three remote config keys.

To keep one source of truth for which keys come from remote config, I move the three reads into a private static helper that returns a fresh map of key to current value. initConstants then does a putAll of that map after the fixed flags and client id, so first-build behaviour stays the same: the same three keys with the same values. The refresh method also uses the helper. It keeps calling RemoteConfigValues.Companion.getInstance(context) exactly as the current lines do, so I rely on nothing new from that class.

The refresh returns the entries whose value differs from what the map held, because the caller most likely needs that to decide whether to emit an update. Comparison goes through Objects.equals, so a null from remote config is handled, and that needs a java.util.Objects import. I also treat a key that is absent from the map as changed, using containsKey. NativeBaseModule's clearConstant can remove any key, including a default. Refreshing after such a removal should restore the key and report it, not mistake a missing entry for a stored null.

The method is static synchronized like getInstance, so both lock the class and a refresh cannot race the first build. If the map is still null when refresh runs, it builds the map through initConstants and reports every remote config entry as changed. From the caller's point of view, nothing existed before. The puts from MainActivity and the removals from NativeBaseModule go straight at the public field without that lock. That is the same exposure as now, and I leave it alone.

Take an example. Remote config gives a currency symbol of "$" when the map is first built, and a later fetch turns it into "€". Under the present lines the map keeps "$" for the life of the process, and every getConstants returns it. Under the new lines, a refresh after the fetch writes "€" into the map and returns a map holding only DEFAULT_CURRENCY_SYMBOL with "€". A second refresh with no further fetch returns an empty map. If JavaScript had cleared DEFAULT_API_SERVER_URL, the next refresh puts the current URL back and lists it among the changes, even if remote config still holds the same URL.

Three comments need mending. The class header says the map holds what remote config holds "at that moment". The field comment says the map stays null until getInstance runs. The initConstants comment says later fetches never change the defaults. A test should check four things. First, a fresh map still has the six keys initConstants puts today. Second, a refresh after remote config values change updates only the three defaults and leaves navigation keys such as REDEEM_NAVIGATION_REQUEST untouched. Third, an unchanged refresh returns an empty map. Fourth, a key removed from the map comes back and is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide map of constants for the NativeBase module, built on the first
  * getInstance call. Fixed flags and a client id sit beside the API URL, currency symbol and
- * insurance company name that remote config holds at that moment. NativeBaseModule returns this
- * same map from getConstants and removes keys from it in clearConstant.
+ * insurance company name read from remote config; those three are read again, in place, whenever
+ * refreshRemoteConfigDefaults is called. NativeBaseModule returns this same map from getConstants
+ * and removes keys from it in clearConstant.
  */
 package ai.galmevel.droneinsurance;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public enum NativeBaseModuleConstantsSingleton {
     INSTANCE;
@@ -34,7 +36,7 @@
 
     /**
      * Public and mutable; every holder of INSTANCE sees and changes the same map. It stays null
-     * until getInstance runs.
+     * until getInstance or refreshRemoteConfigDefaults runs.
      */
     public Map<String, Object> constants;
 
@@ -50,6 +52,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the API URL, currency symbol and insurance company name from remote config again and
+     * writes them into the shared map, leaving every other key as it is. Returns the entries whose
+     * value differs from what the map held, or that were missing from it; the result is empty when
+     * nothing changed. If the map has not been built yet it is built now and all three count as
+     * changed.
+     */
+    public static synchronized Map<String, Object> refreshRemoteConfigDefaults(Context context) {
+        boolean firstBuild = INSTANCE.constants == null;
+        if (firstBuild) {
+            INSTANCE.initConstants(context);
+        }
+
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : readRemoteConfigDefaults(context).entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (firstBuild
+                    || !INSTANCE.constants.containsKey(key)
+                    || !Objects.equals(INSTANCE.constants.get(key), value)) {
+                INSTANCE.constants.put(key, value);
+                changed.put(key, value);
+            }
+        }
+
+        return changed;
+    }
+
     private void initConstants(Context context) {
         constants = new HashMap<>();
 
@@ -57,21 +87,29 @@
         constants.put(FirebaseEnabledKey, true);
         constants.put(GoogleWebClientId, "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com");
 
-        // These defaults are copied once, so later remote config fetches do not change them here;
-        // updated values reach JavaScript through the module's dynamic values event instead.
-        constants.put(
+        // These defaults stay as read here until refreshRemoteConfigDefaults reads them again;
+        // updated values also reach JavaScript through the module's dynamic values event.
+        constants.putAll(readRemoteConfigDefaults(context));
+    }
+
+    private static Map<String, Object> readRemoteConfigDefaults(Context context) {
+        Map<String, Object> defaults = new HashMap<>();
+
+        defaults.put(
                 defaultApiServerUrlKey,
                 RemoteConfigValues.Companion.getInstance(context).getApiServerUrl()
         );
 
-        constants.put(
+        defaults.put(
                 defaultCurrencySymbolKey,
                 RemoteConfigValues.Companion.getInstance(context).getCurrencySymbol()
         );
 
-        constants.put(
+        defaults.put(
                 defaultInsuranceCompanyNameKey,
                 RemoteConfigValues.Companion.getInstance(context).getInsuranceCompanyName()
         );
+
+        return defaults;
     }
 }
